The notification settings shortcut always opens the app-wide notification page, even though the app has its own notification channel. A user sent there to fix a muted channel must then find that channel by hand. When the channel exists and the app's notifications are switched on overall, the shortcut should open that channel's settings page directly. When the channel cannot be found, or the whole app is switched off, it should keep opening the app-wide page. That page is the only place where an app-level block can be undone.

Today createSettingsIntent builds an Intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and puts the package name under "android.provider.extra.APP_PACKAGE". On API 26 every notification belongs to a channel, and this class already finds the app's channel through ChannelLookup.find in isNotificationChannelBlocked. So the class knows which channel matters, but the settings shortcut ignores it. That is the gap. The blocked check looks only at the channel's importance, so a user routed to settings because of it most likely needs the channel page, not the app page.

The platform has a channel-level page with the action "android.settings.CHANNEL_NOTIFICATION_SETTINGS". It takes the same package extra plus "android.provider.extra.CHANNEL_ID". I will choose the channel page only when two conditions hold. First, the lookup returns a channel. Second, NotificationManager.areNotificationsEnabled() is true. If the whole app is switched off, the channel page cannot re-enable it; the app-wide page is where that switch lives. So in that case the old target stays. When no channel is found there is no id to pass, and again the old page is used.

The lookup now has two callers, so I will pull the call to ChannelLookup.find into a small private helper, findChannel, that takes the NotificationManager. isNotificationChannelBlocked will call it with exactly the argument it passes today, so its result does not change. createNotificationChannel2 builds its channel through ChannelFactory and does not look one up, so it stays as it is. The four action and extra strings become private constants. The package extra is then written in one place, used by both branches. Their values stay character for character the same.

Another option is to put the channel id into the existing app-level intent and leave the action alone. But the app-level page takes no channel id, so that would not take the user anywhere new. A second option is to decide the target from isNotificationChannelBlocked. That would send users to the app page when the channel is healthy but the app is off, which is the right outcome. It would also send them to the app page when the channel simply has low importance but is not 0, which is not. Checking for the channel and the app-wide switch directly covers both cases.

One edge case: createSettingsIntent never touched NotificationManager before. getSystemService is annotated as possibly returning null, and the shortcut should not start crashing where it worked before. So when the manager is null, the method skips the lookup and builds the app-wide intent exactly as today. The blocked check keeps its current unguarded shape, because changing its failure behaviour is not part of this task.

Two examples. Suppose the channel exists and areNotificationsEnabled returns true. Today the intent carries the APP_NOTIFICATION_SETTINGS action and the package extra. Afterwards it carries CHANNEL_NOTIFICATION_SETTINGS, the same package extra, and CHANNEL_ID set to whatever channel.getId() returns. Now suppose the channel exists but areNotificationsEnabled returns false, or ChannelLookup.find returns null. Both today and afterwards the intent has APP_NOTIFICATION_SETTINGS and the package extra, with no channel id. The package extra is set before the branch, so every path still carries it.

A test should stub the NotificationManager in three states and check the intent each time: channel present with the app enabled, channel present with the app disabled, and no channel. It should assert the action, that the package extra is present, and that the channel id extra appears only in the first case. A fourth case should return a null manager and confirm the app-wide intent comes back without an exception. isNotificationChannelBlocked should still give true only for a found channel with importance 0.

@@ -22,11 +22,25 @@
 
 @TargetApi(26)
 public class OreoNotificationHelper extends BaseNotificationHelper {
+    private static final String ACTION_APP_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String ACTION_CHANNEL_SETTINGS = "android.settings.CHANNEL_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_CHANNEL_ID = "android.provider.extra.CHANNEL_ID";
+
     @Override
     public final Intent createSettingsIntent(Activity activity) {
         Intent intent = new Intent();
-        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        intent.putExtra(EXTRA_APP_PACKAGE, activity.getPackageName());
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        NotificationChannel channel = manager != null ? findChannel(manager) : null;
+        // Open the channel's own page when the channel exists and the app as a whole is not
+        // switched off; otherwise the app-wide page is the only place the user can act.
+        if (channel != null && manager.areNotificationsEnabled()) {
+            intent.setAction(ACTION_CHANNEL_SETTINGS);
+            intent.putExtra(EXTRA_CHANNEL_ID, channel.getId());
+        } else {
+            intent.setAction(ACTION_APP_SETTINGS);
+        }
         return intent;
     }
 
@@ -45,7 +59,7 @@
 
     @Override
     public final boolean isNotificationChannelBlocked(Context context) {
-        NotificationChannel channel = ChannelLookup.find(context.getSystemService(NotificationManager.class));
+        NotificationChannel channel = findChannel(context.getSystemService(NotificationManager.class));
         // A channel that is not found counts as not blocked, and only importance 0 counts as
         // blocked.
         return channel != null && channel.getImportance() == 0;
@@ -61,4 +75,9 @@
         ChannelConfigurator.configure(channel);
         context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
     }
+
+    // Looks up the app's notification channel; null when it has not been created.
+    private static NotificationChannel findChannel(NotificationManager manager) {
+        return ChannelLookup.find(manager);
+    }
 }
